If the connection drops while the video call socket is still opening, openSocket ignores it and the caller waits out the full 15 second timeout. Opening should fail as soon as the disconnect arrives, with the socket closed. A real timeout should still report "Connection timeout".

The stream built in openSocket merges onConnect(), onError(), timeoutSignal and the Completable that opens the connection, and its first event decides the result. Disconnect events have no place in that merge. A socket that goes down before it connects, with no error event, therefore leaves the caller waiting until Observable.timer fires at 15 seconds, closes the socket and signals "Connection timeout".

I want onDisconnect() to be a further source, placed ahead of the Completable so that it is subscribed before the connection opens. Five sources call for Flowable.mergeArray. An event other than a connect probably already becomes a VideoCallException with the event's text further down, so I expect no new error mapping. Failing early also means the timer no longer does the teardown, so the disconnect path has to call closeSocket() itself. ControllerChanelImpl uses isSocketOpened() in isAvailable(), and a dead socket should not count as available there.

The delicate part is that closeSocket() may itself produce a disconnect event. On a timeout, that event could reach the merge before timeoutSignal.onError and replace the "Connection timeout" message. On a disconnect, it could call closeSocket() again from inside the first call. One AtomicBoolean per openSocket call covers both cases: the timer sets it before closing, and the disconnect branch passes only the event that flips it from false to true. Reordering closeSocket() would be an alternative, but that would affect every caller that closes the socket.

With a disconnect 2 seconds after opening, the caller gets "Connection timeout" at 15 seconds today, and an error at 2 seconds afterwards. With no event at all, the result is "Connection timeout" at 15 seconds both before and after. A disconnect followed by a connect now fails where it used to succeed, so it still has to be checked that the router never sends a disconnect as an initial state. Calling closeSocket() during opening will probably end the wait early too. Tests should pin down the early failure, the closed socket, and the timeout message when closing emits a disconnect.

@@ -2,7 +2,8 @@
  * Wraps an IVideocallcontroller as a reactive socket and sends requests through it. openSocket
  * drops any earlier router subscription and builds a ControllerEventRouter whose events are pushed
  * into the shared eventProcessor. It returns a stream that emits true on a connect event, or fails
- * on an error event or after 15 seconds. The onConnect, onDisconnect, onError and onMessage
+ * on an error event, on a disconnect event that precedes the connect, or after 15 seconds. The
+ * onConnect, onDisconnect, onError and onMessage
  * streams each filter that same processor by event class and log what passes. closeSocket closes
  * the router connection and disposes the forwarding subscription, which is what isSocketOpened
  * checks.
@@ -19,6 +20,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.common.util.storeIn
 import ru.gardetra.sbis.videocall.data.VideoCallException
@@ -110,9 +112,15 @@
 
             // Emits no events; it only carries the timeout error into the merged stream.
             val timeoutSignal = PublishProcessor.create<SocketEvent>()
-            // Whichever comes first decides the result: a connect event, an error event or the
-            // timeout; firstElement then cancels the rest.
-            return Flowable.merge(onConnect(), onError(), timeoutSignal, Completable.fromAction {
+            // Set by the timeout or the first disconnect before it closes the socket, so that a
+            // disconnect event caused by that close is ignored.
+            val closing = AtomicBoolean(false)
+            val connectionLost = onDisconnect()
+                .filter { closing.compareAndSet(false, true) }
+                .doOnNext { closeSocket() }
+            // Whichever comes first decides the result: a connect event, an error event, a
+            // disconnect event or the timeout; firstElement then cancels the rest.
+            return Flowable.mergeArray<SocketEvent>(onConnect(), onError(), connectionLost, timeoutSignal, Completable.fromAction {
                     // The connection is opened only after the event streams are subscribed,
                     // because PublishProcessor drops events that arrive with no subscriber.
                     eventRouter?.openSocketConnection()
@@ -124,6 +132,7 @@
                     // Connection timeout
                     Observable.timer(15, TimeUnit.SECONDS).observeOn(Schedulers.computation())
                         .subscribe {
+                            closing.set(true)
                             // The socket is closed before the error is signalled, so the caller's
                             // error handler runs after teardown.
                             closeSocket()
